The payment schedule tests leave the edges of the rule unchecked. Projection from two past withdrawals is tried only for the 5th, so the calendar day of the run decides whether "later this month" or "next month" is exercised, and a payment falling today is almost never covered. The maximum date is checked only against an upcoming first withdrawal that lies well beyond it. Make the tests cover several days of the month on every run, including today's where possible, and check the maximum date for second and projected withdrawals and for a payment due exactly on it.

The projection test puts the second withdrawal on the 5th of the month two months back and expects the next 5th. Its expected date depends on the clock: if today's day of the month is above 5, a month is added, otherwise this month's 5th stands. Only one of those outcomes can be checked in any one run, and from the 6th onwards it is always the next-month one. A calculator that always jumped to next month would therefore satisfy this test for most of the month.

Take a run on 12 March. Today the test feeds in 5 January and expects 5 April, and that is all it learns. With days 1, 5, 15, 28 and today's own day, the same run expects 1 April, 5 April, 15 March, 28 March and 12 March. The last is the interesting one, because the projected payment falls today and must not be treated as past. The existing comment already claims this for the 5th, but it is only exercised when the suite happens to run on that date.

I stop at 28 deliberately. A second withdrawal on the 31st has no counterpart in a shorter month, and whether the calculator shortens the date or spills into the following month still has to be decided from its own code. Setting day 31 on a calendar in the test would also roll over silently and compare against the wrong expectation. So today's day is capped at 28, and on the 29th to the 31st the due-today case simply does not arise. From the 2nd to the 28th, every run covers both this month and next month.

Freezing the clock would be the other way to make this deterministic, but the expected dates here come from the real current date, and the calculator probably reads it too, so that would mean changing more than the tests. Trying several days against the real clock gets most of the benefit. Because five days share one loop, the day goes into the assertion message; otherwise a failure would show two dates without saying which day produced them.

The maximum date has a similar gap. The present after-term check uses a first withdrawal 10 days out and a maximum 5 days out, and expects an empty date and an empty amount. Nothing there tells me whether the limit also holds once the first withdrawal is past, or once both are and the date has to be projected. Those could easily be separate paths in the calculator, each needing the limit applied.

For the second withdrawal I use a first one three days past, a second 27 days ahead and a maximum 20 days ahead, so both fields should be empty. For the projected one I set the maximum to the day before the next 5th. On 12 March that is 4 April against a projected 5 April, a miss by a single day. A maximum far in the past would also give an empty result, but it would say much less about where the limit sits.

The opposite side of the limit needs its own check: a first withdrawal 10 days out with the maximum also 10 days out should still show 100.00 and that date. I read this from the rule that the payment must not pass the maximum date, since landing on it is not passing it. It is the one expectation that rests on wording rather than on an existing assertion, so it has to be confirmed against the calculator when the tests run. It gets a test of its own because the neighbouring one is about payments that show nothing.

Both the projection loop and the new limit check need a plan with two past withdrawals and the next occurrence of a given day, so I move that calendar arithmetic into two small helpers next to the existing one. The first withdrawal stays 90 days back and the 5th stays among the days tried, with the 90.00 amount still checked, so nothing covered today is lost. The opening comment says all dates come from DateUtilsTest.day, which does not hold for the projected ones, so I correct it and record the limit of 28 there.

@@ -2,7 +2,8 @@
  * Checks which withdrawal PaymentScheduleCalculator.buildDeservedPayment reports as the next one
  * for a payment plan. Each case parses a PaymentInfoModel with a 100.00 first and a 90.00 second
  * withdrawal on dates relative to today, and passes a maximum date that the payment must not pass.
- * Dates come from DateUtilsTest.day so they match the format DateUtils uses.
+ * Dates come from DateUtilsTest.day or DateUtils.formatDate so they match the format DateUtils uses.
+ * Projections are checked for days 1 to 28 only, the days that every month has.
  */
 package com.quanevan.zennoro.utils;
 
@@ -32,6 +33,24 @@
         return new PaymentScheduleCalculator().buildDeservedPayment(info, maxDate);
     }
 
+    // Both withdrawals are past: the first 90 days ago and the second on the given day of the
+    // month two months back.
+    private static DeservedPayment projected(int dayOfMonth, String maxDate) {
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.MONTH, -2);
+        second.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return next("MO", DateUtilsTest.day(-90), DateUtils.formatDate(second.getTime()), maxDate);
+    }
+
+    // For the 5th: on the 12th it is the 5th of next month, and on the 3rd or the 5th itself it is
+    // this month's 5th.
+    private static Calendar nextOccurrence(int dayOfMonth) {
+        Calendar expected = Calendar.getInstance();
+        if (expected.get(Calendar.DAY_OF_MONTH) > dayOfMonth) expected.add(Calendar.MONTH, 1);
+        expected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return expected;
+    }
+
     @Test
     public void monthlyPlanShowsTheFirstWithdrawalNotYetPast() {
         String far = DateUtilsTest.day(400);
@@ -48,20 +67,13 @@
 
     @Test
     public void bothWithdrawalsPastProjectTheSecondsDayOfMonthForward() {
-        Calendar second = Calendar.getInstance();
-        second.add(Calendar.MONTH, -2);
-        second.set(Calendar.DAY_OF_MONTH, 5);
-        // Both withdrawals are past: the first 90 days ago and the second on the 5th of the month
-        // two months back.
-        DeservedPayment projected = next("MO", DateUtilsTest.day(-90), DateUtils.formatDate(second.getTime()), DateUtilsTest.day(400));
-
-        Calendar expected = Calendar.getInstance();
-        // The projected date is the next 5th: on the 12th it is the 5th of next month, and on the
-        // 3rd or the 5th itself it is this month's 5th.
-        if (expected.get(Calendar.DAY_OF_MONTH) > 5) expected.add(Calendar.MONTH, 1);
-        expected.set(Calendar.DAY_OF_MONTH, 5);
-        assertEquals(DateUtils.formatDate(expected.getTime()), projected.getDeservedDate());
-        assertEquals("90.00", projected.getDeservedAmount());
+        // Today's own day is among them, so that up to the 28th one projected payment is due today.
+        int today = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 28);
+        for (int day : new int[] {1, 5, 15, 28, today}) {
+            DeservedPayment payment = projected(day, DateUtilsTest.day(400));
+            assertEquals("day " + day, DateUtils.formatDate(nextOccurrence(day).getTime()), payment.getDeservedDate());
+            assertEquals("day " + day, "90.00", payment.getDeservedAmount());
+        }
     }
 
     @Test
@@ -73,5 +85,24 @@
         DeservedPayment afterTerm = next("MO", DateUtilsTest.day(10), DateUtilsTest.day(40), DateUtilsTest.day(5));
         assertEquals("", afterTerm.getDeservedDate());
         assertEquals("", afterTerm.getDeservedAmount());
+
+        // The same holds when the second withdrawal is the next one.
+        DeservedPayment secondAfterTerm = next("MO", DateUtilsTest.day(-3), DateUtilsTest.day(27), DateUtilsTest.day(20));
+        assertEquals("", secondAfterTerm.getDeservedDate());
+        assertEquals("", secondAfterTerm.getDeservedAmount());
+
+        // It also holds for a projected payment that misses the maximum date by one day.
+        Calendar dayBefore = nextOccurrence(5);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        DeservedPayment projectedAfterTerm = projected(5, DateUtils.formatDate(dayBefore.getTime()));
+        assertEquals("", projectedAfterTerm.getDeservedDate());
+        assertEquals("", projectedAfterTerm.getDeservedAmount());
+    }
+
+    @Test
+    public void paymentOnTheMaximumDateIsStillShown() {
+        DeservedPayment lastDay = next("MO", DateUtilsTest.day(10), DateUtilsTest.day(40), DateUtilsTest.day(10));
+        assertEquals(DateUtilsTest.day(10), lastDay.getDeservedDate());
+        assertEquals("100.00", lastDay.getDeservedAmount());
     }
 }
